The test where the socket service uploads a pending log only checks that the local log rows disappear. It never checks that a log file reached the stub or what that file says. If that path deleted the rows without uploading, or uploaded the wrong text, the test would still pass. It should check the uploaded text, the same way the explicit-upload test already does.

Today `aReadySocketUploadsTheDueLog` saves one `AnalyzeLog` with the message 收车 and creates `SocketService`. It then waits with `AppHost.runUntil` until `DataSupport.findAll(AnalyzeLog.class)` is empty and asserts `needUploadLog()` is false. Both of those are local effects. Nothing confirms that the stub's upload store received a file, so deleting the rows alone would satisfy the test. By contrast, `logsAreGatheredWrittenUploadedAndDeleted` searches the store for a file named `android_` plus the local time to the second, then asserts the text ends with "[duty] 出车\n\n".

The search for the file lives inline in the second test. It formats each candidate second with `yyyy_MM_dd_HH_mm_ss`. It starts at `System.currentTimeMillis() + 1000` and steps back one second at a time while `t > before - 1000`, newest first. I don't want to copy that loop into the socket test. Instead I move it into a static helper next to `uploaded`, so both tests share it. The helper takes the start time and returns the newest matching text, or null if there is none. The second test then calls the helper, and its assertions stay exactly as they are. The helper returns as soon as it finds a file, which matches the old `text == null` stop condition.

Here is an example. Say the socket test starts at 10:00:00.400 and the upload lands at 10:00:01.100. Today the test passes on the empty table alone. With the change, the helper starts at 10:00:02.100 and checks android_…_10_00_02, then android_…_10_00_01, which it finds. The test then asserts that the text ends with "[duty] 收车\n\n". If no file exists for any second from 10:00:02 down to 10:00:00, the helper returns null and `assertNotNull` fails.

To give the helper a lower bound, the socket test needs its own `before` taken from `System.currentTimeMillis()`. The saved log's time becomes `before - 1000`, which is the same value as today's inline `System.currentTimeMillis() - 1000`. Newest-first order still matters here. The class shares one stub, so the explicit-upload test may have stored a file in the same or the previous second. Because of that, I assert only the ending of the newest text, as the second test does. The socket path probably goes through the same log upload as `uploadLogData`, so the name pattern and the "[tag] message" layout should hold. The new assertion is what pins that down.

No check is dropped or loosened. The second test keeps `assertNotNull` and both text assertions. The socket test keeps its table-empty wait and `needUploadLog()` check, and then gains the file and text checks. `socket.destroy()` still runs last. The `SimpleDateFormat` import stays in use through the helper, and the comments about the naming scheme move with the loop.

@@ -65,6 +65,22 @@
         return JSON.parseObject(new String(server.backend.upload(name), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the text of the newest log upload made since the given start, or null if there is
+     * none.
+     */
+    private static String uploadedLog(long before) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // newest name first: an earlier upload may share the second in which the test began
+        for (long t = System.currentTimeMillis() + 1000; t > before - 1000; t -= 1000) {
+            // Names follow android_ plus the local time to the second, e.g.
+            // android_2020_01_02_03_04_05.
+            byte[] file = server.backend.upload("android_" + format.format(t));
+            if (file != null) return new String(file, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     @Test
     public void naviResultsAndTripRecordsAreWrittenUploadedAndNaviRowsDeleted() {
         AnalyzeRepository repository = login();
@@ -127,15 +143,7 @@
         // After a successful upload, no further log upload should be due.
         assertFalse(repository.needUploadLog());
 
-        String text = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        // newest name first: an earlier upload may share the second in which this test began
-        for (long t = System.currentTimeMillis() + 1000; text == null && t > before - 1000; t -= 1000) {
-            // Names follow android_ plus the local time to the second, e.g.
-            // android_2020_01_02_03_04_05.
-            byte[] file = server.backend.upload("android_" + format.format(t));
-            if (file != null) text = new String(file, StandardCharsets.UTF_8);
-        }
+        String text = uploadedLog(before);
         assertNotNull(text);
         // The uploaded text is expected to end with the recent entry in the form [tag] message,
         // followed by a blank line.
@@ -146,12 +154,17 @@
     @Test
     public void aReadySocketUploadsTheDueLog() {
         AnalyzeRepository repository = login();
-        new AnalyzeLog(System.currentTimeMillis() - 1000, "duty", "收车").save();
+        long before = System.currentTimeMillis();
+        new AnalyzeLog(before - 1000, "duty", "收车").save();
         // Only creating the socket service is expected to upload the pending log, with no explicit
         // upload call.
         ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
         AppHost.runUntil(() -> DataSupport.findAll(AnalyzeLog.class).isEmpty());
         assertFalse(repository.needUploadLog());
+        // The rows must not merely vanish: the log has to reach the stub with the entry as its end.
+        String text = uploadedLog(before);
+        assertNotNull(text);
+        assertTrue(text.endsWith("[duty] 收车\n\n"));
         // Destroys the service so it does not keep running into later tests.
         socket.destroy();
     }
